Game scripts cannot tell that they run inside the embedded view, because the host denies every feature tag the engine asks about. The host should report "embedded_view", plus "pack_<name>" for each mounted pack, so games can adapt through ordinary feature checks.

supportsFeature is the hook through which the engine asks its host about a feature tag, and today it returns false whatever the tag is. A game that wants to hide its quit button when embedded, or show a menu entry only when an optional pack was supplied, gets no help from a feature check. The host has both facts: it is the embedding view, and its PreparedGame carries mountedPacks.

I answer for two kinds of tag. The fixed tag "embedded_view" is always true for this host, and "pack_" followed by a pack name is true when mountedPacks has an entry of that name. More command-line arguments could carry the same information, but every game would then have to parse them itself, whereas a feature tag is a single query. A configurable tag set on PreparedGame would be more flexible, but it means changing another type for facts the host can already derive.

With one mounted pack named "dlc", "embedded_view" and "pack_dlc" both give false under the present line and true under the new ones. "pack_music" stays false because no pack has that name, and so does an unrelated tag such as "editor". The comparison is exact, so "pack_DLC" does not match "dlc". With no mounted packs, only "embedded_view" is true. The pack tag says that the pack belongs to the prepared game, not that its contents have finished loading, so the comment has to say so.

The engine probably combines the host's answer with its own tags, so false here should not hide a built-in feature; that still has to be checked against the engine version in use. Project setting overrides keyed on either tag would probably start to apply as well, which suits the purpose. A test should pin down the fixed tag, a matching pack, a missing pack, a case mismatch and an unrelated tag. The two literals become constants in the companion object, since games will depend on their spelling.

@@ -255,7 +255,15 @@
      * otherwise.
      */
     override fun runOnHostThread(action: Runnable) = activity.runOnUiThread(action)
-    override fun supportsFeature(feature: String) = false
+    /**
+     * Lets the game query how it is hosted through feature tags: "embedded_view" is always
+     * supported, and a mounted pack named "dlc" adds "pack_dlc". A pack tag means the pack is part
+     * of the prepared game, not that its contents are already loaded. Matching is case-sensitive.
+     */
+    override fun supportsFeature(feature: String): Boolean {
+        if (feature == EMBEDDED_VIEW_FEATURE) return true
+        return game.mountedPacks.any { (name, _) -> feature == "$PACK_FEATURE_PREFIX$name" }
+    }
     override fun onNewGodotInstanceRequested(args: Array<String>) = -1
     override fun onGodotForceQuit(godot: org.godotengine.godot.Godot) = Unit
     override fun onGodotForceQuit(instanceId: Int) = false
@@ -296,6 +304,12 @@
 
     private companion object {
         const val TAG = "WelbelioGodotSDK"
+
+        /**
+         * Feature tags that game scripts check by name, so their spelling must stay stable.
+         */
+        const val EMBEDDED_VIEW_FEATURE = "embedded_view"
+        const val PACK_FEATURE_PREFIX = "pack_"
     }
 }
 
